Distocom answers that arrive over BLE only pick up device information, temperatures, battery and firmware-update fields. If such an answer carries a distance or one of the horizontal or vertical angles (with or without tilt), the packet is logged as "not yet implemented" and dropped. The same reading sent over Wi-Fi is stored. A response should hold the same distance and angle values whichever path delivered them, under the same NaN rules the Wi-Fi path applies. Wi-Fi parsing, including its log lines, must behave exactly as it does now.

The class has three parsers. parseWifiResponse walks the packets of a Wi-Fi answer and has a switch branch for almost every identifier the device can send, including the distance (ID_DIST) and the four angles ID_HZ, ID_V, ID_NI_HZ and ID_NI_V. parseBleResponse handles the BLE characteristics. For an ID_IMU_DISTOCOM_TRANSMIT packet it lets DistocomCommand parse the message and hands the resulting ReceivedData to the private parseDistocomResponse. That last parser copies the Wi-Fi handling for device information, temperatures and battery, and adds the firmware-update answers. Its default branch states the gap openly: identifiers outside its list, "including measurements such as distance and angles that the Wi-Fi parser handles, are only logged."

So when a Distocom answer over BLE probably contains a distance or an angle, the value is decoded into a packet, the packet is attached to the response through addReceivedData, and then nothing is set. A caller that reads the distance or an angle from that response gets whatever the response held before. A Wi-Fi caller with the same data gets the value. The cause is just that the measurement branches exist only inside the Wi-Fi switch.

The distance and angle branches are not trivial copies. ID_DIST replaces a NaN with Defines.defaultFloatValue, and the log still shows the raw value. ID_HZ and ID_V skip the setter on NaN, so the earlier angle survives. ID_NI_HZ and ID_NI_V replace a NaN with the default, the same as the distance. These two different NaN policies are the part most likely to drift if I paste the branches a second time into parseDistocomResponse. The Distocom parser already shows what pasting leads to: about a dozen device-information and temperature branches that must be kept in step with the Wi-Fi ones by hand.

For that reason I am not adding a third set of branches. I am moving the five distance and angle branches out of the Wi-Fi switch into one private static method. It takes the identifier, the packet, the response and the caller's log tag, applies the packet, and returns true when the identifier was one of those five. For any other identifier it returns false. The Wi-Fi default branch calls it first and logs "ReceivedData not yet implemented" only when it returns false. The Distocom default branch does the same. Each case label lived only once in the Wi-Fi switch and matches none of the labels that remain there. Sending these ids through default therefore reaches exactly the code that ran before, in the same order within the packet.

I considered a bigger move: pulling the whole Wi-Fi switch into a shared method and having the Distocom parser fall back to it. That would silently give Distocom answers images, LED codes, Wi-Fi channel data and the user camera offsets, none of which the task asks for. It would also reorder a much larger body of code. I also considered merging the duplicated temperature and battery branches while I am in here. That is a separate cleanup with no behaviour change, and I leave it for its own step. FACE, IHZ, ILEN, ICROSS and ISTATE stay in the Wi-Fi switch for the same reason. Only distance and the four angles are named as the missing measurements.

The new method declares IllegalArgumentCheckedException and WrongDataException. Those are the two exceptions the Wi-Fi loop catches today around these getters, so a failing Wi-Fi distance packet still ends in the same catch, with the same log text, and the loop goes on. In the Distocom loop the catch takes any Exception, so a failing packet there is logged under that parser's tag and the loop continues, as with its other branches. Nothing new escapes to parseBleResponse.

Logging has to stay identical on the Wi-Fi side. The branches log "called with id: X, value: Y" under the METHODTAG of the parser that owns them. So the helper receives that tag as a parameter instead of building its own. A Wi-Fi distance packet still logs under "ResponseHelper.parseWifiResponse". A Distocom one logs under "ResponseHelper.parseDistocomResponse". The "ID: " line before the switch is still written by each caller as before.

Here is an example. A Distocom answer's packet with ID_DIST decoding to 12.5 currently gives one "ID:" log line, the "not yet implemented" line, and no setDistance call. With the change it gives the "ID:" line, "called with id: ..., value: 12.5" and setDistance(12.5). If the same packet decodes to NaN, the response gets Defines.defaultFloatValue, exactly as the Wi-Fi path does. An ID_HZ packet decoding to NaN leaves the horizontal angle untouched on both paths.

For Wi-Fi, a packet with ID_NI_V decoding to 90.0 sets 90.0 before and after. An identifier nobody handles still produces the "not yet implemented" line and nothing else. The switch still matches its remaining cases first, and unknown ids still reach the same log call.

One edge case is an id clash in the Distocom switch. If an update identifier happened to share a value with a measurement constant, the Distocom case label would still win, because the helper is only reached from default. So no existing Distocom answer changes meaning. Another is that a Distocom distance goes through the plain setDistance(float) overload. It does not touch the BLE distanceValueBLE field, so it does not interact with the BLE value-then-unit pairing.

Several comments become false and must be updated. These are the class header's list of what parseDistocomResponse handles, the opening comment of that method, and both default-branch comments. The remarks inside the moved branches still hold where they now sit. The distance case is still above the tilt-corrected angles, and those are above the angles without tilt, so phrases like "Unlike the distance case" and "the tilt-corrected angles above" keep their meaning.

The existing tests should keep passing untouched. The Wi-Fi measurement test goes through parseWifiResponse and should still see the same distance and angle values. The BLE unit-pairing tests never reach the Distocom parser. I would add Wi-Fi cases that pin the NaN policies: distance NaN becomes the default, ID_HZ NaN keeps the previous value, and ID_NI_HZ NaN becomes the default. These guard the move itself.

For the new behaviour, a test should feed parseBleResponse an ID_IMU_DISTOCOM_TRANSMIT packet whose message DistocomCommand turns into an ID_DIST packet, and assert the distance on the response. Whether DistocomCommand can build such a packet from a plain message string still has to be checked against its parser. If it cannot, the test can at least assert that a Distocom answer with only update fields sets no distance and raises nothing.

Callers in Device keep calling parseWifiResponse and parseBleResponse with the same arguments. Neither signature changes, and the static BLE fields the tests reset stay where they are.

@@ -7,7 +7,7 @@
  * applied to them, which means a value packet must come before its unit packet. A BLE packet
  * carrying a Distocom message is parsed by DistocomCommand and passed to the private
  * parseDistocomResponse, which handles device information, temperatures, battery and
- * firmware-update answers.
+ * firmware-update answers, and shares with the Wi-Fi path the handling of distances and angles.
  */
 package ch.leica.sdk.Devices;
 
@@ -127,20 +127,8 @@
                         response.setEquipmentNumber(equipmentNumber);
                         Logs.log(Types.LogTypes.data, METHODTAG, "called with id: " + id + ", value: " + equipmentNumber);
                         break;
-                    // A NaN distance is not stored; Defines.defaultFloatValue is stored instead.
-                    // For example, a packet that decodes to NaN sets the distance to that default,
-                    // while a packet that decodes to 12.5 stores 12.5.
-                    case Defines.ID_DIST:
-                        Float measuredDistance = recdData.getFloatValue();
-                        if (!Float.isNaN(measuredDistance.floatValue())) {
-                            response.setDistance(measuredDistance.floatValue());
-                        } else {
-                            response.setDistance(Defines.defaultFloatValue);
-                        }
-                        // The log shows the raw value, so a NaN still appears here even though the
-                        // default was stored.
-                        Logs.log(Types.LogTypes.data, METHODTAG, "called with id: " + id + ", value: " + measuredDistance);
-                        break;
+                    // Distance and angle packets have no branch here; the default branch hands
+                    // them to parseMeasurementPacket.
                     case Defines.ID_FACE:
                         int face = recdData.getIntValue();
                         response.setFace(face);
@@ -241,43 +229,6 @@
                         Logs.log(Types.LogTypes.data, METHODTAG, "called with id: " + id + ", value: " + batteryStatus);
                         break;
 
-                    // Unlike the distance case, a NaN tilt-corrected angle is not replaced: the
-                    // setter is skipped, so the response keeps whatever angle it held before this
-                    // packet.
-                    case Defines.ID_HZ:
-                        float horizontalAngleWithTilt_Hz = recdData.getFloatValue();
-                        if (!Float.isNaN(horizontalAngleWithTilt_Hz)) {
-                            response.setHorizontalAngleWithTilt_HZ(horizontalAngleWithTilt_Hz);
-                        }
-                        Logs.log(Types.LogTypes.data, METHODTAG, "called with id: " + id + ", value: " + horizontalAngleWithTilt_Hz);
-                        break;
-                    case Defines.ID_V:
-                        float verticalAngleWithTilt_V = recdData.getFloatValue();
-                        if (!Float.isNaN(verticalAngleWithTilt_V)) {
-                            response.setVerticalAngleWithTilt_V(verticalAngleWithTilt_V);
-                        }
-                        Logs.log(Types.LogTypes.data, METHODTAG, "called with id: " + id + ", value: " + verticalAngleWithTilt_V);
-                        break;
-                    // For the angles without tilt, a NaN is replaced by Defines.defaultFloatValue,
-                    // which matches the distance case rather than the tilt-corrected angles above.
-                    case Defines.ID_NI_HZ:
-                        float horizontalAngleWithoutTilt_Hz = recdData.getFloatValue();
-                        if (!Float.isNaN(horizontalAngleWithoutTilt_Hz)) {
-                            response.setHorizontalAngleWithouthTilt_NI_HZ(horizontalAngleWithoutTilt_Hz);
-                        } else {
-                            response.setHorizontalAngleWithouthTilt_NI_HZ(Defines.defaultFloatValue);
-                        }
-                        Logs.log(Types.LogTypes.data, METHODTAG, "called with id: " + id + ", value: " + horizontalAngleWithoutTilt_Hz);
-                        break;
-                    case Defines.ID_NI_V:
-                        float verticalAngleWithoutTilt_V = recdData.getFloatValue();
-                        if (!Float.isNaN(verticalAngleWithoutTilt_V)) {
-                            response.setVerticalAngleWithouthTilt_NI_V(verticalAngleWithoutTilt_V);
-                        } else {
-                            response.setVerticalAngleWithouthTilt_NI_V(Defines.defaultFloatValue);
-                        }
-                        Logs.log(Types.LogTypes.data, METHODTAG, "called with id: " + id + ", value: " + verticalAngleWithoutTilt_V);
-                        break;
                     // These values go straight to their setters with no NaN check, so a NaN
                     // reaches the response unchanged.
                     case Defines.ID_IHZ:
@@ -338,10 +289,14 @@
                         Logs.log(Types.LogTypes.data, METHODTAG, "called with id: " + id);
                         break;
 
-                    // Identifiers without a branch are only logged, so such a packet leaves no
-                    // trace on the response apart from the raw data attached above.
+                    // Distance and angle packets are applied by the measurement handler shared
+                    // with the Distocom path; identifiers it does not know either are only logged,
+                    // so such a packet leaves no trace on the response apart from the raw data
+                    // attached above.
                     default:
-                        Logs.log(Types.LogTypes.data, METHODTAG, "ReceivedData not yet implemented, id: " + id);
+                        if (!parseMeasurementPacket(id, recdData, response, METHODTAG)) {
+                            Logs.log(Types.LogTypes.data, METHODTAG, "ReceivedData not yet implemented, id: " + id);
+                        }
                 }
             }
             //Catch appropriate possible exception thrown from ReceivedDataPacket object
@@ -353,6 +308,80 @@
                 Logs.log(Types.LogTypes.exception, METHODTAG, "Invalid Received Data. Error caused by: ", e);
             }
         }
+    }
+
+    /**
+     * Applies a distance or angle packet to the response. The Wi-Fi parser and the Distocom
+     * parser both reach it from their default branch, so these readings follow the same rules
+     * whichever path delivered them.
+     *
+     * @param id        Identifier of the packet
+     * @param recdData  Packet to read the value from
+     * @param response  Response object to set
+     * @param methodTag Log tag of the calling parser, used for the log lines written here
+     * @return true if the identifier is a distance or angle and was applied, false otherwise
+     * @throws IllegalArgumentCheckedException passed on from the packet getters
+     * @throws WrongDataException              passed on from the packet getters
+     */
+    private static boolean parseMeasurementPacket(int id, ReceivedDataPacket recdData, Response response, String methodTag)
+            throws IllegalArgumentCheckedException, WrongDataException {
+        switch (id) {
+            // A NaN distance is not stored; Defines.defaultFloatValue is stored instead.
+            // For example, a packet that decodes to NaN sets the distance to that default,
+            // while a packet that decodes to 12.5 stores 12.5.
+            case Defines.ID_DIST:
+                Float measuredDistance = recdData.getFloatValue();
+                if (!Float.isNaN(measuredDistance.floatValue())) {
+                    response.setDistance(measuredDistance.floatValue());
+                } else {
+                    response.setDistance(Defines.defaultFloatValue);
+                }
+                // The log shows the raw value, so a NaN still appears here even though the
+                // default was stored.
+                Logs.log(Types.LogTypes.data, methodTag, "called with id: " + id + ", value: " + measuredDistance);
+                break;
+            // Unlike the distance case, a NaN tilt-corrected angle is not replaced: the
+            // setter is skipped, so the response keeps whatever angle it held before this
+            // packet.
+            case Defines.ID_HZ:
+                float horizontalAngleWithTilt_Hz = recdData.getFloatValue();
+                if (!Float.isNaN(horizontalAngleWithTilt_Hz)) {
+                    response.setHorizontalAngleWithTilt_HZ(horizontalAngleWithTilt_Hz);
+                }
+                Logs.log(Types.LogTypes.data, methodTag, "called with id: " + id + ", value: " + horizontalAngleWithTilt_Hz);
+                break;
+            case Defines.ID_V:
+                float verticalAngleWithTilt_V = recdData.getFloatValue();
+                if (!Float.isNaN(verticalAngleWithTilt_V)) {
+                    response.setVerticalAngleWithTilt_V(verticalAngleWithTilt_V);
+                }
+                Logs.log(Types.LogTypes.data, methodTag, "called with id: " + id + ", value: " + verticalAngleWithTilt_V);
+                break;
+            // For the angles without tilt, a NaN is replaced by Defines.defaultFloatValue,
+            // which matches the distance case rather than the tilt-corrected angles above.
+            case Defines.ID_NI_HZ:
+                float horizontalAngleWithoutTilt_Hz = recdData.getFloatValue();
+                if (!Float.isNaN(horizontalAngleWithoutTilt_Hz)) {
+                    response.setHorizontalAngleWithouthTilt_NI_HZ(horizontalAngleWithoutTilt_Hz);
+                } else {
+                    response.setHorizontalAngleWithouthTilt_NI_HZ(Defines.defaultFloatValue);
+                }
+                Logs.log(Types.LogTypes.data, methodTag, "called with id: " + id + ", value: " + horizontalAngleWithoutTilt_Hz);
+                break;
+            case Defines.ID_NI_V:
+                float verticalAngleWithoutTilt_V = recdData.getFloatValue();
+                if (!Float.isNaN(verticalAngleWithoutTilt_V)) {
+                    response.setVerticalAngleWithouthTilt_NI_V(verticalAngleWithoutTilt_V);
+                } else {
+                    response.setVerticalAngleWithouthTilt_NI_V(Defines.defaultFloatValue);
+                }
+                Logs.log(Types.LogTypes.data, methodTag, "called with id: " + id + ", value: " + verticalAngleWithoutTilt_V);
+                break;
+            // Any other identifier is left to the caller, which logs it as not implemented.
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -552,7 +581,8 @@
      */
     private static void parseDistocomResponse(ReceivedData receivedData, Response response) {
         // Reached only from parseBleResponse, with data produced by DistocomCommand. It repeats
-        // the Wi-Fi handling for device information, temperatures and battery, and adds the
+        // the Wi-Fi handling for device information, temperatures and battery, shares the Wi-Fi
+        // handling of distance and angles through parseMeasurementPacket, and adds the
         // firmware-update answers.
         final String METHODTAG = CLASSTAG + ".parseDistocomResponse";
 
@@ -731,10 +761,12 @@
                         break;
 
 
-                    // Identifiers outside this list, including measurements such as distance and
-                    // angles that the Wi-Fi parser handles, are only logged.
+                    // Distance and angle packets are applied by the measurement handler shared
+                    // with the Wi-Fi parser; other identifiers outside this list are only logged.
                     default:
-                        Logs.log(Types.LogTypes.data, METHODTAG, "ReceivedData not yet implemented, id: " + id);
+                        if (!parseMeasurementPacket(id, recdData, response, METHODTAG)) {
+                            Logs.log(Types.LogTypes.data, METHODTAG, "ReceivedData not yet implemented, id: " + id);
+                        }
                 }
             } catch (Exception e) {
                 // Any exception from one packet is logged and the loop continues, so no exception
